When the native ad in the exit dialog fails to load, nothing happens: the ad space stays empty for as long as the dialog is open, even if the failure was only a short loss of connection. The dialog should try again by itself a limited number of times, with growing pauses, while it is open. Failures that another request would not help should not be repeated, and closing the dialog should end the attempts. Hosts should be able to set the number of extra attempts through `adRetryLimit`, three by default, with zero keeping today's single request.

The dialog asks for its native ad through refreshAd, and the class comment says that onCreate starts that load. The listener handed to the loader overrides onAdFailedToLoad with an empty body. The comment above it says so plainly: a failed load does nothing, and the frame keeps what it already held, which is nothing on the first try. So one unlucky request decides the matter for that dialog.

That is a poor fit for how the dialog is used. It opens at whatever moment the user leaves, and a phone may be switching networks or waking its radio right then. A request that fails for that reason could well succeed a few seconds later. The listener already receives the error code that tells such a case apart from the hopeless ones, but nothing reads it.

I want the failure callback to book another request, under three limits: only for some error codes, only a set number of times, and only while the dialog is open. The request itself needs no new shape. refreshAd already builds a fresh loader from the activity and the Native_exit string each time it runs, and the delivery callback already clears the frame before adding a view, so calling refreshAd again is enough.

The shortest version would call refreshAd directly from onAdFailedToLoad. I reject that, because a device with no network can fail at once, and the dialog would then send requests as fast as they can fail. A pause between attempts is what gives the connection a chance to return. I therefore post the repeat through a Handler on the main looper, which keeps the load and the view work on the thread that the dialog belongs to.

The pause starts at 2000 ms and doubles with every retry already booked. With the default limit the waits are 2000, 4000 and 8000 ms. That is short enough to matter for someone still reading the dialog, and it backs off quickly if the network is really gone. Because the limit is settable, a host could choose a large number, so I stop doubling after four steps, which puts the longest wait at 32000 ms and also keeps the shift from overflowing.

Not every failure deserves a second go. A network error is the obvious candidate, and an internal error means that the service returned something unusable, which may also pass. An invalid request would be just as invalid the next time, and a no-fill answer means the request worked but there was no ad to give. Repeating either only adds traffic, so any code other than the first two ends the matter as it does today.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR while the dialog is showing. Under the present lines the callback body is empty, so the frame stays blank. Under the new lines adRetryCount is 0 and adRetryLimit is 3, so a request is booked 2000 ms ahead and the count becomes 1. If every request fails the same way, the fourth failure finds the count at 3 and stops, which makes four requests in all.

Now take a first load that fails with ERROR_CODE_NO_FILL. Today nothing follows, and with the new lines nothing follows either, because the code is turned away before the count is even compared. The same holds for a host that sets adRetryLimit to 0: the comparison of 0 with 0 is already enough to stop, so that host keeps exactly one request.

Closing matters as much as opening. Dialog calls onStop when it is dismissed, so I override it to remove the pending callback. That covers both buttons, since the comment in onClick says the dismiss after the when block closes the dialog for every click, and it also covers a host that dismisses the dialog itself. Hooking into onClick instead would miss that last case.

Removing the callback does not help when a request is already under way at the moment of closing, because its failure arrives later and would book a new attempt. The isShowing test in the scheduling function handles that. There is also the case where the activity finishes while the dialog is still up and no dismiss takes place, so the posted step looks at activity.isFinishing before it loads anything.

I considered saving a cut-off retry and resuming it if the same dialog object is shown again. I leave that out on purpose. The time between two showings is unbounded, and the header says the load depends on the SKU_PURCHASE check; a resumed attempt could act on an answer that has since gone stale. Within one showing, a retry only ever follows a request that was already allowed. I leave the purchase check itself alone.

The setting is a plain property and not a constructor parameter. Existing code creates the dialog as CustomDialogClass(a), and that call keeps working without any thought about overloads for Java callers. A property also matches how activity is already exposed. The limit is read at each failure, so a host that sets it before showing the dialog gets the value it expects.

Two comments have to change along with the behaviour. The one above the listener becomes false the moment a failure can lead to another request, and the class comment should mention the repeats beside its account of how ads arrive. What does stay true is that a failure leaves the frame's contents as they were, so I keep that part of the wording.

A test should feed error codes to the listener under a controlled main looper. It should pin down that a network error leads to a second request after 2000 ms and not before, that the default stops after three extra requests, that a no-fill code and a limit of zero lead to none, and that dismissing during the wait cancels the pending one. A failure delivered after dismissal deserves its own case, since removing the callback alone would not catch it. Reaching the listener probably needs a shadow or a fake for the loader, which still has to be checked against the test setup.

@@ -3,13 +3,17 @@
  * activity, and declining only closes the dialog. If the billing check says the SKU_PURCHASE item
  * is not bought, onCreate starts a native ad load. Each ad that arrives gets a new view inflated
  * for it, filled by populateUnifiedNativeAdView and placed in the dialog's native_ad frame. The ad
- * on screen is kept in nativeAd so that the next ad to arrive can destroy it first.
+ * on screen is kept in nativeAd so that the next ad to arrive can destroy it first. A load that
+ * fails for a reason that may pass is tried again up to adRetryLimit times, with growing waits, for
+ * as long as the dialog stays open.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Classes
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -38,11 +42,39 @@
      */
     var activity: Activity = activity
 
+    /**
+     * How many more times the dialog may ask for an ad after the first request fails. Zero means
+     * that the first request is the only one. It is read at each failure, so set it before the
+     * dialog is shown.
+     */
+    var adRetryLimit: Int = DEFAULT_AD_RETRY_LIMIT
+
 
     /**
      * Holds the ad now attached to the dialog, and stays null until the first ad arrives.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Counts the retries booked so far by this dialog. It is checked against adRetryLimit and also
+     * sets how long the next wait is.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * Runs the retries on the main thread, where the dialog's views have to be touched.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending retry. It is kept in a field so that onStop can take it off the handler.
+     */
+    private val adRetry = Runnable {
+        // The host may have finished during the wait without dismissing the dialog.
+        if (!activity.isFinishing) {
+            refreshAd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +95,15 @@
         }
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, by a button or by the host, and drops a retry that is
+     * still waiting.
+     */
+    override fun onStop() {
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // Finishing the activity does not close the dialog by itself; the dismiss after the
@@ -145,6 +186,10 @@
 
     }
 
+    /**
+     * Sends one ad request. The first comes from onCreate, and any later one from adRetry after a
+     * failed load.
+     */
     private fun refreshAd() {
 
         // The ad unit id comes from the Native_exit string resource.
@@ -167,13 +212,53 @@
             frameLayout.removeAllViews()
             frameLayout.addView(unifiedNativeAdView )
         }
-        // A failed load does nothing, so the frame keeps what it already held, which is nothing on
-        // the first try.
+        // A failed load leaves the frame with what it already held, which is nothing on the first
+        // try, and may book another request.
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleAdRetry(errorCode)
             }
         }).build().loadAd(AdRequest.Builder().build())
 
     }
 
+    /**
+     * Books one more ad request after a failed load, unless the failure is a lasting one, the
+     * retries are used up or the dialog has been closed.
+     */
+    private fun scheduleAdRetry(errorCode: Int) {
+        if (!mayPass(errorCode) || adRetryCount >= adRetryLimit) {
+            return
+        }
+        // A request that was under way when the dialog closed can still fail afterwards, when
+        // onStop has already run and would not cancel a new retry.
+        if (!isShowing) {
+            return
+        }
+        // The wait doubles with each retry: 2, 4, 8 seconds and so on, up to 32.
+        val delay = FIRST_AD_RETRY_DELAY_MS shl minOf(adRetryCount, MAX_DELAY_DOUBLINGS)
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
+     * Tells whether the same request could succeed a little later. An invalid request stays
+     * invalid, and a lack of ads to show is a proper answer, so neither is repeated.
+     */
+    private fun mayPass(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_RETRY_LIMIT = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 2000L
+
+        // Keeps the wait bounded when a host sets a high adRetryLimit.
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
 }
